Benefits in the app info response are keyed by a string, but callers can only take the whole map. To read, check or change one benefit, each caller fetches the map, checks it for null, and then works on it. Writing one benefit into a response that has no map yet means building a map by hand first. Also, the singular getter still returns the full map.

Callers should be able to get, check for, add and remove a single benefit by key on the response itself, without caring whether the map exists yet.

Today the response keeps its member benefits in one public field, memberBenefits, a Map from String to MemberBenefit. Two getters return it: getMemberBenefit() and getMemberBenefits(). Both hand back the same reference, which the field comment confirms, and setMemberBenefits replaces it. Nothing in the class works at the level of a single key, even though the keys are what give the map its meaning. The singular name getMemberBenefit reads as if it returned one benefit, but it returns the whole map.

Because of this, every caller that cares about one benefit must repeat the same steps: fetch the map, check it for null, then call get, containsKey, put or remove on it. The home screen already guards the whole map with a null check before copying it into the repository, and the publish tests pass getMemberBenefits() to putAll directly. Code that wants one entry, or a test that wants to build a response with a single benefit, has no short path. Building a response by hand also means creating a map and passing it to setMemberBenefits before the first entry can go in.

I want to add keyed access on the response itself. An overload getMemberBenefit(String key) returns the benefit for that key, or null. hasMemberBenefit(String key) tells whether the key is present. putMemberBenefit(String key, MemberBenefit benefit) stores an entry and creates the map if it is still null. removeMemberBenefit(String key) drops an entry and returns what was there. All four work on the same memberBenefits field that the existing getters and setter use, so the "both routes see the same values" promise in the class comment still holds.

I considered renaming or changing the no-argument getMemberBenefit() so that the singular name means a single benefit, but other code may call it and expect the map. It must keep returning the map. Adding an overload that takes a String is source compatible, because a call with no arguments still resolves to the old method. It also gives the singular name a sensible meaning when a key is passed. The response is probably filled by a JSON library through its fields, as the Retrofit callbacks suggest. None of the new methods is a no-argument getter or a setter, so they should not show up as extra properties if a bean-based mapper is ever used.

For the map created on demand I use a LinkedHashMap, so entries come back in the order they were put. A caller that later copies it with putAll into another map sees a stable order. That needs one new import, placed before List to keep the imports in order. The map is created only in putMemberBenefit. The read and remove paths return null or false when no map exists, rather than creating one as a side effect of a lookup. That way getMemberBenefits() keeps returning null for a response that never had benefits, and the null checks callers do today keep their meaning.

Presence and value are separate questions here. hasMemberBenefit uses containsKey, so a key mapped to a null value counts as present while getMemberBenefit for it returns null. I document that in the comments rather than folding the two together. putMemberBenefit and removeMemberBenefit return the previous value, as Map.put and Map.remove do, so a caller can tell whether it replaced or dropped something.

Some examples. Take a response whose map holds only "vip1" mapped to b1. Today, getting "vip2" means getMemberBenefits().get("vip2"), which gives null. With the new overload, getMemberBenefit("vip2") also gives null and hasMemberBenefit("vip2") gives false. putMemberBenefit("vip1", b2) returns b1 and leaves the map with "vip1" mapped to b2. Now take a fresh response where setMemberBenefits was never called. Today, getMemberBenefits().get("vip1") throws a NullPointerException. Under the new methods, getMemberBenefit("vip1") returns null. putMemberBenefit("vip1", b) creates the map and stores the entry, after which getMemberBenefits() returns a map with that single entry.

One edge case is a map that was set from outside and is unmodifiable. putMemberBenefit and removeMemberBenefit would then throw, exactly as a direct put on getMemberBenefits() does today. Maps produced by the usual JSON deserialization are probably mutable, so I leave that behaviour as it is rather than copying the map, because copying would break the shared-reference contract the field comment describes. Writes through the new methods are visible through the old getters, because they change the same map.

Two comments need mending. The field comment on memberBenefits should name the no-argument getters explicitly now that getMemberBenefit has an overload. It should also say that the keyed methods work on this same map and that only the put path creates it. The class header should mention the single-key access. The other fields, their getters and setters, and anything a server sends stay as they are.

A test should pin down several things. Lookups on a response with no map return null or false and leave getMemberBenefits() null. The first put creates the map and returns null. A second put on the same key returns the earlier benefit. Remove returns the stored benefit and leaves the key absent. A put through the new method is seen by getMemberBenefits() and by the no-argument getMemberBenefit(). Finally, a null value stored under a key reports as present while getMemberBenefit returns null.

@@ -2,7 +2,8 @@
  * Response bundling app configuration in one object: navigation and banner entries, task
  * classifications, member benefits keyed by string, platform and invite rules, task type rules and
  * an invite URL. Fields are public and also reachable through getters and setters, so both routes
- * read and write the same values.
+ * read and write the same values. Member benefits can also be looked up, checked, added or removed
+ * one key at a time.
  */
 package com.drabevik.zqya.api.model.response;
 
@@ -10,6 +11,7 @@
 import com.drabevik.zqya.db.entity.TaskClassifyEntity;
 import com.drabevik.zqya.model.TaskType;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,8 +25,10 @@
     public List<NavigateEntity> bannerInfoList;
     public List<TaskClassifyEntity> taskClassifyInfoList;
     /**
-     * getMemberBenefit and getMemberBenefits both return this same map, and setMemberBenefits
-     * replaces it for both of them.
+     * getMemberBenefit() and getMemberBenefits() both return this same map, and setMemberBenefits
+     * replaces it for both of them. The keyed methods getMemberBenefit(String), hasMemberBenefit,
+     * putMemberBenefit and removeMemberBenefit read and write entries of this map too; only
+     * putMemberBenefit creates it when it is still null.
      */
     public Map<String, MemberBenefit> memberBenefits;
     public PlatformRule platformRule;
@@ -46,6 +50,24 @@
 
     public Map<String, MemberBenefit> getMemberBenefit() {
         return memberBenefits;
+    }
+
+    /**
+     * Returns the benefit stored under the given key, or null when no map has been set or there is
+     * no value for that key.
+     */
+    public MemberBenefit getMemberBenefit(String key) {
+        if (memberBenefits == null) {
+            return null;
+        }
+        return memberBenefits.get(key);
+    }
+
+    /**
+     * Tells whether the given key is present, even when it is mapped to a null benefit.
+     */
+    public boolean hasMemberBenefit(String key) {
+        return memberBenefits != null && memberBenefits.containsKey(key);
     }
 
     public Map<String, MemberBenefit> getMemberBenefits() {
@@ -84,6 +106,27 @@
         this.memberBenefits = memberBenefit;
     }
 
+    /**
+     * Stores a benefit under the given key, creating the map first when none has been set, and
+     * returns the benefit previously stored under that key, or null.
+     */
+    public MemberBenefit putMemberBenefit(String key, MemberBenefit benefit) {
+        if (memberBenefits == null) {
+            memberBenefits = new LinkedHashMap<>();
+        }
+        return memberBenefits.put(key, benefit);
+    }
+
+    /**
+     * Removes the benefit stored under the given key and returns it, or null when there was none.
+     */
+    public MemberBenefit removeMemberBenefit(String key) {
+        if (memberBenefits == null) {
+            return null;
+        }
+        return memberBenefits.remove(key);
+    }
+
     public void setNavigateInfoList(List<NavigateEntity> navigateEntityList) {
         this.navigateInfoList = navigateEntityList;
     }
